The video download test does too many jobs at once. It opens a page, checks when the download button appears, saves a clip, turns on Wi-Fi-only and replaces the candidate with a page-started download, all in one method. If an early check fails, nothing after it runs and the cause is hard to see.

Several behaviours have no test at all. Nobody checks that the button starts hidden, that windows opened from the address box get the same setup as the first window, that turning Wi-Fi-only back off removes the restriction, or that each click enqueues its own request. Focused cases are wanted.

The download test is aVideoTheWindowLoadsIsSavedIntoTheDownloadFolder, and it strings several behaviours together. It feeds a stylesheet and then clip.mp4?token=1 to the window's WebViewClient and checks the button goes from GONE to VISIBLE. It clicks through the download helper and checks the URI, the destination file and the ~0 network mask. Then it opens the settings screen, checks the sw_wifi_only switch, fires onDownloadStart for get?id=2, clicks again and expects NETWORK_WIFI. That is four behaviours in one method. If the destination assertion fails, the Wi-Fi-only and replacement checks never run, so one failure hides the rest.

Some nearby behaviours have no test at all. The test never checks the button before any resource loads. Its first visibility check comes after style.css, so a button that started VISIBLE and was hidden by the first non-video resource would pass. The address-box test counts three windows and reads their last loaded URLs. It never checks that a window created from the address box has JavaScript on and keeps in-site links to itself, even though the first test checks exactly that for the first window. Nothing toggles Wi-Fi-only on and then off again, so a preference that can be set but never cleared would go unnoticed. Nothing checks that a second click enqueues a second request. The download helper's own comment says it relies on the click having added one.

I start by splitting the long test along its natural seam. The first half stays as it is. It loads the stylesheet and the clip, checks GONE then VISIBLE, downloads, and asserts the URI, the file inside Downloads.folder() and ~0. I move the Wi-Fi-only and replacement half into its own test. That test opens the page, loads clip.mp4?token=1 so there is an earlier candidate, switches Wi-Fi-only on, fires the same onDownloadStart call with "agent", "attachment", "video/webm" and 100, and then asserts get?id=2 and NETWORK_WIFI. Every assertion from the original survives word for word. They just live in two methods now. The comment about the page-started download replacing the earlier candidate moves with it and stays true.

Two small helpers keep the new cases short. One wraps shadowOf(window).getWebViewClient().onLoadResource, because several tests now feed resources to a window. The other opens Setting_Activity and returns its sw_wifi_only switch. The helper returns the switch rather than just turning it on because of the off-again case. If I opened a second settings activity to turn the option off, that test would depend on the screen reading the stored value back into the switch. The app probably does that, but if a fresh screen showed the switch unchecked, setChecked(false) would change nothing. No listener would fire, the preference would stay on, and the test would fail for a reason unrelated to what it checks. Toggling the same switch on and then off fires both changes on one screen, so the case checks that clearing the option works and nothing else.

The off-again case opens a page, loads the clip, takes the switch, sets it to true and then to false, and expects ~0 from the enqueued request. The existing comment says ~0 means no network restriction while Wi-Fi-only is off, so this is the value already pinned for the default state. Under the present tests, a Setting_Activity whose off branch did nothing would pass unnoticed. The new case would catch it with NETWORK_WIFI instead of ~0.

The hidden-button case opens the page and asserts GONE before anything loads. It then feeds a script, app.js, and the stylesheet, and asserts GONE again. I keep these resources to types that are clearly not video. The existing test already treats a css file as non-video, and a script is the same kind of page asset. I avoid images or extension-less URLs here because I would be guessing at how the detector classifies them.

For the address-box test I add checks on the window that example.com opened, right after its URL assertion. JavaScript must be enabled, and shouldOverrideUrlLoading for http://example.com/about must return false. This is the same pair of checks the first test makes on the starting window. If windows created later were built through a different path that forgot the settings, the present tests would still pass, because they only read getLastLoadedUrl. The existing three-window count and the Google search assertion stay as they are.

The click case opens the page, loads the clip and reads getRequestCount from the ShadowDownloadManager before clicking. It downloads twice and checks that both requests carry the clip URI. Then it checks that the count grew by exactly two. I compare against the count read before the clicks rather than assuming zero. That keeps the case honest even if something earlier in setup enqueues. It also backs up the download helper, which always reads the newest request. If a second click silently did nothing, the helper would return the first request again and the URI check alone could not tell the difference. The count check can.

As a worked example, take the off-again case. Today no test performs that sequence, so a broken off branch is invisible. With the new case, clip.mp4?token=1 is the candidate, the switch goes true then false, and the click should enqueue a request whose allowed network types are ~0, every bit set. An implementation that only ever writes true would produce NETWORK_WIFI and the case would fail. For the click case, if the count before is 0, two clicks should leave it at 2, and both getUri values should be the parsed https://videos.example/clip.mp4?token=1.

I considered keeping the long test and only appending the new checks to it. That would make the hiding problem worse, since each new assertion would sit behind every earlier one. I also considered a parameterised test over resource URLs for the visibility rule. It would need another runner or rule, and for two or three URLs that is more machinery than the file uses anywhere else. Plain @Test methods match the existing style.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so a Wi-Fi-only preference set in one test should not leak into the others. That is probably why the original could flip it mid-test without affecting the rest of the class. The download helper's note that earlier requests stay in the shadow's list still holds. The click case relies on that list growing, and the replacement case reads only the newest entry. The file-level comment about the front window being the last child of browser_windows is unaffected, since every case still reaches windows through frontWindow.

No imports change. SwitchCompat, ShadowDownloadManager, Uri and View are already imported, and assertTrue and assertEquals cover every new check. Production code is untouched. Callers of the activity notice nothing, and the class only gains test methods and two private helpers.

After the split there are seven tests instead of three, and none of the original assertions is dropped or relaxed. The starting window's setup, the address box's URL rules and window count, the visibility rule, the destination file, the default network mask, the page-started replacement and the Wi-Fi-only restriction are all still checked. The new cases check the starting visibility, the setup of later windows, clearing Wi-Fi-only and one request per click.

@@ -49,6 +49,20 @@
         return (WebView) windows.getChildAt(windows.getChildCount() - 1);
     }
 
+    /** Feeds a resource URL to the window's WebViewClient as if the page had requested it. */
+    private static void load(WebView window, String url) {
+        shadowOf(window).getWebViewClient().onLoadResource(window, url);
+    }
+
+    /**
+     * Opens the settings screen and returns its Wi-Fi-only switch. Toggling the one switch this
+     * returns keeps every change on the same settings screen.
+     */
+    private static SwitchCompat wifiOnlySwitch() {
+        Setting_Activity settings = Robolectric.setupActivity(Setting_Activity.class);
+        return (SwitchCompat) settings.findViewById(R.id.sw_wifi_only);
+    }
+
     @Test
     public void opensTheUrlItIsGivenInAWindow() {
         MainActivity browser = open("https://www.dailymotion.com");
@@ -68,12 +82,27 @@
         address.setText("example.com");
         address.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("http://example.com", shadowOf(frontWindow(browser)).getLastLoadedUrl());
+        // A window opened from the address box is set up like the one opened at start.
+        WebView opened = frontWindow(browser);
+        assertTrue(opened.getSettings().getJavaScriptEnabled());
+        assertEquals(false, shadowOf(opened).getWebViewClient().shouldOverrideUrlLoading(opened, "http://example.com/about"));
         address.setText("funny cats");
         address.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("https://google.com/search?q=funny%20cats", shadowOf(frontWindow(browser)).getLastLoadedUrl());
         // Three children: the window opened at start plus one new window for each of the two
         // addresses entered.
         assertEquals(3, ((ViewGroup) browser.findViewById(R.id.browser_windows)).getChildCount());
+    }
+
+    @Test
+    public void theDownloadButtonStaysHiddenUntilAVideoLoads() {
+        MainActivity browser = open("https://videos.example/page");
+        View button = browser.findViewById(R.id.btn_download);
+        WebView window = frontWindow(browser);
+        assertEquals(View.GONE, button.getVisibility());
+        load(window, "https://videos.example/app.js");
+        load(window, "https://videos.example/style.css");
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     /**
@@ -93,9 +122,9 @@
         WebView window = frontWindow(browser);
         // Only a video resource reveals the button. The stylesheet leaves it GONE, while
         // clip.mp4?token=1 makes it VISIBLE.
-        shadowOf(window).getWebViewClient().onLoadResource(window, "https://videos.example/style.css");
+        load(window, "https://videos.example/style.css");
         assertEquals(View.GONE, button.getVisibility());
-        shadowOf(window).getWebViewClient().onLoadResource(window, "https://videos.example/clip.mp4?token=1");
+        load(window, "https://videos.example/clip.mp4?token=1");
         assertEquals(View.VISIBLE, button.getVisibility());
 
         DownloadManager.Request request = download(browser);
@@ -105,15 +134,41 @@
         // while Wi-Fi-only is off.
         assertEquals(Uri.fromFile(new File(Downloads.folder(), "clip.mp4")), shadowOf(request).getDestination());
         assertEquals(~0, shadowOf(request).getAllowedNetworkTypes());
+    }
 
-        Setting_Activity settings = Robolectric.setupActivity(Setting_Activity.class);
-        ((SwitchCompat) settings.findViewById(R.id.sw_wifi_only)).setChecked(true);
+    @Test
+    public void aDownloadThePageStartsReplacesTheCandidateAndHonoursWifiOnly() {
+        MainActivity browser = open("https://videos.example/page");
+        WebView window = frontWindow(browser);
+        load(window, "https://videos.example/clip.mp4?token=1");
+        wifiOnlySwitch().setChecked(true);
         // A download the page starts itself, from a URL with no video extension, replaces the
         // earlier candidate that the button saves.
         shadowOf(window).getDownloadListener().onDownloadStart("https://videos.example/get?id=2", "agent",
                 "attachment", "video/webm", 100);
-        request = download(browser);
+        DownloadManager.Request request = download(browser);
         assertEquals(Uri.parse("https://videos.example/get?id=2"), shadowOf(request).getUri());
         assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(request).getAllowedNetworkTypes());
     }
+
+    @Test
+    public void turningWifiOnlyOffAgainLiftsTheNetworkRestriction() {
+        MainActivity browser = open("https://videos.example/page");
+        load(frontWindow(browser), "https://videos.example/clip.mp4?token=1");
+        SwitchCompat wifiOnly = wifiOnlySwitch();
+        wifiOnly.setChecked(true);
+        wifiOnly.setChecked(false);
+        assertEquals(~0, shadowOf(download(browser)).getAllowedNetworkTypes());
+    }
+
+    @Test
+    public void everyClickEnqueuesItsOwnRequest() {
+        MainActivity browser = open("https://videos.example/page");
+        load(frontWindow(browser), "https://videos.example/clip.mp4?token=1");
+        ShadowDownloadManager downloads = shadowOf(browser.getSystemService(DownloadManager.class));
+        int before = downloads.getRequestCount();
+        assertEquals(Uri.parse("https://videos.example/clip.mp4?token=1"), shadowOf(download(browser)).getUri());
+        assertEquals(Uri.parse("https://videos.example/clip.mp4?token=1"), shadowOf(download(browser)).getUri());
+        assertEquals(before + 2, downloads.getRequestCount());
+    }
 }
